Setting up the collapsible subscription list inflates and fills a full row layout for every subscription straight away, even when the section starts hidden and the user never opens it. On screens showing several such sections, that work slows the first display for nothing.

Setting up a hidden section should be cheap, with rows created only when it is first expanded. Until then the container stays empty, a repeated setup uses the latest list, and row texts reflect the subscriptions as they stand at expansion. A section that is already visible must still get its rows immediately.

The cost sits in addSubscriptionRows. Whenever the container has no children, it walks the whole list, inflates service_row_layout for each subscription, looks up five views in the row for every item (the last one gets a sixth, its divider), sets texts, an image and a background, and adds the row. All of this happens on the main thread, during setup, whether or not anyone ever sees the result.

The class itself says that most of this is early. The expanded flag starts false, so the first toggle takes the expand branch, and that branch is what makes toggleView visible. If the rows live under a toggleView that is GONE, they cannot appear before that first toggle. Inflation is the expensive part of the method, and it is the part that can wait.

How often this matters depends on the callers. PaymentAgreementActivity calls addSubscriptionRows once for its own section, while the two payment history adapters also create controllers and attach state callbacks to them. I infer that those adapters probably set up rows while binding list items, in which case the inflation lands in the scrolling path, multiplied by the number of subscriptions per item.

The fix I want is to remember what the container needs and build it on the first expansion. I considered only trimming the loop, for example by resolving the transparent colour once instead of once per row. That is worth doing while the loop moves, and I do it, but on its own it leaves every inflation in place, so it cannot be the main answer.

Deferring is only safe when the container really is hidden by toggleView. The signature takes rowContainer and toggleView as separate views and promises nothing about how they are nested. So I check two things: toggleView is GONE, and it is either the container itself or one of its ancestors. If either fails, the rows are inflated at once, as they are today. A layout I have not anticipated then loses the saving but still shows its rows.

I deliberately do not use isShown for that test. It also returns false for a view that is not attached to a window, which is common while a list item is being bound, so it would postpone rows for a section that is about to appear open. Nor do I accept just any GONE ancestor, because a section hidden for some other reason could be revealed later without a toggle, and its rows would then be missing.

The remembered work has to be keyed by container. One controller holds a single expanded flag, but nothing stops a caller from using it with more than one container, and a single pending slot would let the second setup wipe out the first. A map from container to context and list avoids that. I keep the Context that was passed in rather than taking it from the container, since the two may carry different themes and the inflater should be the same one as now.

Both static toggle methods need the new step. toggleExpansion is what addSubscriptionRows wires up through mode 0, but ToggleClickListener also calls toggleExpansionAnimated, and its expand branch does the same things. If only one of them built the rows, the other path would open an empty section. In both I put the call after the height is read and before toggleView becomes visible.

That position matters for the animation. The height passed to ExpandAnimationListener is still the collapsed height, because adding children does not change getHeight until a layout pass runs. The pre-draw listener fires after that layout pass, so by then the new rows have been measured together with the newly visible toggleView, just as rows that were already there would have been. The state listener is also notified after the rows exist.

Take a hidden section with three subscriptions. Today, setup inflates three rows and getChildCount returns 3 before any tap. With the change, setup stores one map entry and getChildCount returns 0; the first tap removes the entry, inflates three rows, and getChildCount returns 3. Collapsing and expanding again finds no entry and inflates nothing. If the same section is never opened, the three inflations never happen. If toggleView is already visible at setup, the count is 3 immediately, as today.

Timing brings some differences I want to be explicit about. The list is copied at setup, so a caller that later clears or refills its own list does not alter which subscriptions appear. The Subscriptions objects are not copied, so a nickname changed before the first expansion shows its new value. And if setup runs twice on a still empty hidden container, the later list wins, where today the first call's rows would remain. For a reused container the later list is almost certainly the right one.

A caller that adds its own children to the container between setup and expansion is covered too: the pending entry is discarded when the container is no longer empty, which keeps the existing rule that rows go only into an empty container. When setup takes the immediate path, any older entry for that container is dropped first, so it cannot resurface later. An entry for a section that is never opened keeps its context and list for as long as the controller lives, which I accept, since the controller and the wired button already belong to the same screen.

What still has to be checked is whether any caller reads the container's children right after setup, or reveals toggleView without going through one of the two toggle methods. Either would now meet an empty container. The same goes for a ToggleClickListener built elsewhere with a different controller for the same container. I expect none of these, but it is a quick search before merging.

A test should set up a hidden container with three subscriptions and assert zero children, then call toggleExpansion and assert three, with the divider gone only on the last row. The same check belongs on toggleExpansionAnimated. Further cases should cover a visible toggleView and a toggleView that is not an ancestor, both giving rows at once, a second expansion that leaves the count at three, two containers on one controller, and a repeated setup before expansion that shows the later list.

@@ -1,8 +1,9 @@
 /*
  * Prepares subscription objects for display and builds a collapsible list of subscription rows.
  * The static populate methods fill derived fields on each Subscriptions object: billing type,
- * category description, formatted phone number and nickname. An instance inflates one row per
- * subscription into a container and wires a toggle button through ToggleClickListener. It also
+ * category description, formatted phone number and nickname. An instance fills a container with one
+ * row per subscription, waiting for the first expansion when the container starts hidden, and
+ * wires a toggle button through ToggleClickListener. It also
  * tracks whether the container is expanded; each toggle queues a collapse or expand animation for
  * the next pre-draw pass, flips that state and reports it to an optional ExpansionStateListener.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.raldelix.miclaro.entities.subscriptions.Subscriptions;
 import com.raldelix.miclaro.formatters.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,21 @@
      * The flag starts false, so the first toggle takes the expand branch.
      */
     private boolean subscriptionsContainerIsExpanded;
+    /**
+     * Rows that still have to be inflated, keyed by their container because one controller may
+     * serve several containers. An entry is removed by the first expansion.
+     */
+    private final HashMap<ViewGroup, PendingRows> pendingRows = new HashMap<>();
+
+    private static final class PendingRows {
+        final Context context;
+        final List<Subscriptions> subscriptions;
+
+        PendingRows(Context context, List<Subscriptions> subscriptions) {
+            this.context = context;
+            this.subscriptions = subscriptions;
+        }
+    }
 
     /**
      * Builds its own plan-type map and phone formatter on each call, whereas populateSubscriptions
@@ -95,6 +113,9 @@
             View[] views = new View[0];
             int rotationAngle = ReboundAnimations.ROTATE_180_DEGREE;
             int height = expandedView.getHeight();
+            // Rows put off while the container was hidden are added before it is shown, so the
+            // layout pass ahead of the queued animation measures them as well.
+            controller.inflatePendingRows(rowContainer);
             // 0 is View.VISIBLE, so the toggle view is shown before the expand is queued.
             toggleView.setVisibility(0);
             ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
@@ -127,6 +148,8 @@
             View[] views = new View[0];
             int rotationAngle = ReboundAnimations.ROTATE_180_DEGREE;
             int height = expandedView.getHeight();
+            // As in the animated variant, postponed rows are added before the toggle view shows.
+            controller.inflatePendingRows(rowContainer);
             toggleView.setVisibility(0);
             ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
             viewTreeObserver.addOnPreDrawListener(new ExpandAnimationListener(viewTreeObserver,
@@ -142,41 +165,79 @@
     }
 
     /**
-     * Rows are inflated only into an empty container, so calling this again does not duplicate
-     * them, but the click listener is reinstalled on every call.
+     * Rows go only into an empty container, so calling this again does not duplicate them, but the
+     * click listener is reinstalled on every call. While the toggle view hides the container, the
+     * rows are only remembered here and the first expansion inflates them.
      */
     public final void addSubscriptionRows(Context context, View rootView, ViewGroup rowContainer, View expandedView, View toggleView, View toggleButton, ImageView arrowView, List<Subscriptions> subscriptions) {
         if (rowContainer.getChildCount() == 0) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            Iterator it = subscriptions.iterator();
-            while (it.hasNext()) {
-                Subscriptions subscription = (Subscriptions) it.next();
-                // Inflating with attachToRoot false takes layout params from the container; the
-                // row is added explicitly at the end of the loop.
-                View subscriptionRow = layoutInflater.inflate(R.layout.service_row_layout, rowContainer, false);
-                ((ImageView) subscriptionRow.findViewById(R.id.minimized_service_picture)).setImageResource(subscription.getDefaultSmallImageResourceId());
-                ((TextView) subscriptionRow.findViewById(R.id.service_nickname)).setText(subscription.getServiceNicknameIfAvailable());
-                View mainContainer = subscriptionRow.findViewById(R.id.main_container);
-                mainContainer.setPadding(0, 0, 0, 0);
-                mainContainer.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                TextView phoneNumberView = (TextView) subscriptionRow.findViewById(R.id.service_phone_number);
-                // The phone-number line shows only when a nickname exists; without one the line is
-                // hidden (8 is View.GONE).
-                if (!TextUtils.isEmpty(subscription.getServiceNickname())) {
-                    phoneNumberView.setText(subscription.getServiceNumber());
-                } else {
-                    phoneNumberView.setVisibility(8);
-                }
-                ((TextView) subscriptionRow.findViewById(R.id.service_type)).setText(subscription.getServiceCategoryDescription());
-                // After next() has taken the last element, hasNext is false, so only the final row
-                // loses its divider; a single subscription gets no divider.
-                if (!it.hasNext()) {
-                    subscriptionRow.findViewById(R.id.divider).setVisibility(8);
-                }
-                rowContainer.addView(subscriptionRow);
+            if (isHiddenByToggleView(rowContainer, toggleView)) {
+                // The list is copied so that the caller may reuse its own before the expansion.
+                pendingRows.put(rowContainer, new PendingRows(context, new ArrayList<>(subscriptions)));
+            } else {
+                pendingRows.remove(rowContainer);
+                inflateRows(context, rowContainer, subscriptions);
             }
         }
         toggleButton.setOnClickListener(new ToggleClickListener(this, rootView, expandedView, toggleView, rowContainer, arrowView, 0));
+    }
+
+    /**
+     * True only when the toggle view is gone and is the container itself or one of its ancestors,
+     * so the rows cannot be seen until a toggle shows that view.
+     */
+    private static boolean isHiddenByToggleView(ViewGroup rowContainer, View toggleView) {
+        if (toggleView.getVisibility() != View.GONE) {
+            return false;
+        }
+        if (rowContainer == toggleView) {
+            return true;
+        }
+        ViewParent parent = rowContainer.getParent();
+        while (parent != null && parent != toggleView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private void inflatePendingRows(ViewGroup rowContainer) {
+        PendingRows pending = pendingRows.remove(rowContainer);
+        if (pending != null && rowContainer.getChildCount() == 0) {
+            inflateRows(pending.context, rowContainer, pending.subscriptions);
+        }
+    }
+
+    private static void inflateRows(Context context, ViewGroup rowContainer, List<Subscriptions> subscriptions) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // The background is the same for every row, so its color is resolved once.
+        int transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
+        Iterator<Subscriptions> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            Subscriptions subscription = it.next();
+            // Inflating with attachToRoot false takes layout params from the container; the
+            // row is added explicitly at the end of the loop.
+            View subscriptionRow = layoutInflater.inflate(R.layout.service_row_layout, rowContainer, false);
+            ((ImageView) subscriptionRow.findViewById(R.id.minimized_service_picture)).setImageResource(subscription.getDefaultSmallImageResourceId());
+            ((TextView) subscriptionRow.findViewById(R.id.service_nickname)).setText(subscription.getServiceNicknameIfAvailable());
+            View mainContainer = subscriptionRow.findViewById(R.id.main_container);
+            mainContainer.setPadding(0, 0, 0, 0);
+            mainContainer.setBackgroundColor(transparentColor);
+            TextView phoneNumberView = (TextView) subscriptionRow.findViewById(R.id.service_phone_number);
+            // The phone-number line shows only when a nickname exists; without one the line is
+            // hidden (8 is View.GONE).
+            if (!TextUtils.isEmpty(subscription.getServiceNickname())) {
+                phoneNumberView.setText(subscription.getServiceNumber());
+            } else {
+                phoneNumberView.setVisibility(8);
+            }
+            ((TextView) subscriptionRow.findViewById(R.id.service_type)).setText(subscription.getServiceCategoryDescription());
+            // After next() has taken the last element, hasNext is false, so only the final row
+            // loses its divider; a single subscription gets no divider.
+            if (!it.hasNext()) {
+                subscriptionRow.findViewById(R.id.divider).setVisibility(8);
+            }
+            rowContainer.addView(subscriptionRow);
+        }
     }
 
     public final void setECCListenerCallback(ExpansionStateListener eCCListener) {
